The search picker forgets what was chosen. Every time the dialog opens, nothing is marked: a multi-selection starts empty, and a single pick leaves no trace. A screen that reopens the picker to edit an address cannot show the stored country or region either. The picker should remember the last confirmed choice (the tapped entry, or the marks accepted with OK) and show it in bold when it opens again. Long lists should open at that entry. Cancel should throw away the toggles made in that opening. Screens need a way to preset, read and clear the remembered marks. Marks that are no longer in newly set data should be forgotten.

Today `showSpinner` builds a fresh `selectedValues` list on every call, and the comment above it says so: marks from a previous dialog are gone. That list is the only thing the adapter consults when it decides between bold and normal in `getView`. In single mode nothing is ever added to it, so no row is ever bold. In multi mode the user toggles entries, presses OK, and the listener receives the list. The next opening builds an empty one again, so the user sees no trace of what they confirmed a moment ago. The spinner also has no state a screen could set from stored data. An address editor that already knows the country has no way to make the picker show it.

The cause is simply that the selection lives only as long as one dialog. The fix is a second list owned by the spinner itself, `markedValues`, which outlives the dialogs. Each opening then works on a copy of it. I want a copy rather than the list itself because Cancel has no handler today, and I want that to keep meaning "nothing happened". If the dialog toggled the remembered list directly, a user who taps three countries and then cancels would still find them marked. With a working copy, Cancel and back-press drop the copy, and only the OK handler writes it back into `markedValues`.

An alternative the code suggests is to keep one `selectedValues` field and pass it to every adapter. That has the Cancel problem above. It would also hand the listener the same object that the spinner keeps mutating, so a screen that stored the reference would see it change under it. Keeping the working copy per opening, and handing that copy to the listener as today, avoids both. The listener still gets a list that nothing touches after the dialog closes.

In single mode the tap handler now replaces the remembered entry with the tapped one before dismissing. That lets the next opening draw the previous pick in bold. The order matters for one case. A listener might read `getMarkedValues` while it runs, so the remembered state is updated first in both modes. The OK handler likewise clears and refills `markedValues` before calling `valuesListener`.

Single mode should never remember more than one entry, since one tap replaces the pick. Two paths could break that. One is `setMarkedValues` given several entries while in single mode. The other is a switch from multi to single mode with several confirmed marks. Both call a small helper that drops everything after the first entry. I keep the first rather than clearing, because the first entry is the earliest mark and the least surprising survivor. Clearing would lose a valid pick for no reason.

Entries are matched by identity. The existing tap handler already relies on this, since `ModelKeyValue` has no equals. So `ArrayList.contains`, `remove` and `retainAll` all compare references. That fixes the rule for `setMarkedValues`: the caller must pass objects from the current data. I filter the given list against `spinnerData` with `contains` and skip entries that are not in it. Duplicates are skipped as well, so a sloppy caller cannot make one entry count twice. A null list just clears the marks, the same as an empty one. No listener fires, because presetting is not a user choice.

`setSpinnerData` needs one extra line. The screens here swap the region list when the country changes. A region marked under the old country must not linger, and with identity matching it could never show in bold again anyway. So `markedValues.retainAll(spinnerData)` runs after the assignment. The method already requires a non-null list, so `retainAll` is safe under the existing contract. There is a subtlety I accept: the spinner keeps the caller's list by reference. If the caller later removes an entry from that list without calling `setSpinnerData`, the mark stays in `markedValues`. It is harmless, because the adapter only bolds entries it actually shows. `firstMarkedPosition` likewise only looks at filtered rows.

Opening at the marked entry is the other half of remembering it. A country list is long, and a bold row far below the fold helps nobody. The adapter gains `firstMarkedPosition`, which walks `filteredData` and returns the first row whose entry is in the adapter's `selectedValues`, or -1. Right after `setAdapter`, when `filteredData` is still the full copy, `showSpinner` calls `listView.setSelection` if that position is greater than 0. Zero is skipped because the list already starts there, and -1 means nothing is marked.

Here is a worked example in multi mode, with data Colombia, Perú, Chile. Today, the user opens the picker, taps Perú, presses OK, and the listener receives [Perú]. On the second opening every row is normal weight and the list sits at the top. With the change, the second opening starts with the working copy [Perú]. The Perú row is bold and the list is positioned at row 1. If the user now taps Chile and presses Cancel, `markedValues` is still [Perú]. The third opening shows Perú alone in bold. Had they pressed OK instead, the listener would receive [Perú, Chile], and `getMarkedValues` would return the same two entries in that order.

A single-mode example with the same data. Today, tapping Chile reports Chile, and reopening shows nothing special. With the change, tapping Chile sets `markedValues` to [Chile] before the dialog closes. Reopening shows Chile in bold at row 2, and tapping Colombia replaces it with [Colombia]. If the screen then calls `setSpinnerData` with a fresh list of other objects, the mark is dropped and the next opening is plain again.

Filtering interacts with this only through the adapter. The working `selectedValues` list does not change when the search text changes. So an entry marked, then hidden by the filter, then shown again keeps its bold, and OK still reports it even while it is filtered out. That is the behaviour multi mode already has today, and I leave it alone.

Comments have to follow the behaviour. Several say the opposite of what will be true: the header, the class doc, the comment above the `selectedValues` construction, the Cancel comment and the bold comment in `getView`. I rewrite each so it describes the remembered marks, the working copy and the last pick being bold in single mode. `getValue` lowercasing, the filter rules and the tap toggling stay exactly as they are.

Callers are not affected in what they already do. The two address screens hold the spinner through their bindings and use the existing setters and listener methods. Those keep their signatures and defaults: a new spinner still has no marks, so its first opening looks as it does today. The new public methods, `setMarkedValues`, `getMarkedValues` and `clearMarkedValues`, are additions. Their names avoid overloading `getSelectedValues`, whose existing form takes a listener.

A test should pin down several things. Marks survive OK and are bold on reopening. Cancel leaves the remembered marks unchanged. In single mode a tap replaces the one remembered entry before the listener runs. `setMarkedValues` ignores foreign and duplicate entries and keeps one entry in single mode. Switching to single mode trims several marks to the first. `setSpinnerData` drops marks that are not in the new list. `firstMarkedPosition` returns -1 for no marks and the filtered row otherwise.

@@ -2,8 +2,10 @@
  * Holds the setup for a pick-from-list dialog: callers set the data, title, mode and listeners,
  * then call showSpinner. Each showSpinner call builds a new dialog with a search EditText above a
  * ListView, backed by a new ItemAdapter. The adapter's filter narrows the rows on every text
- * change. In single mode a tap reports one entry and closes the dialog. In multi mode a tap
- * toggles the entry in a selection list that is drawn in bold and reported when OK is pressed.
+ * change. In single mode a tap reports one entry, remembers it and closes the dialog. In multi
+ * mode a tap toggles the entry in a working copy of the remembered marks; the copy is drawn in
+ * bold, and pressing OK makes it the remembered marks and reports it. Cancel leaves the
+ * remembered marks as they were, so the next opening shows the last confirmed choice in bold.
  */
 package com.callazo.solucioneselectronica.searchableSpinner;
 
@@ -29,7 +31,8 @@
 
 /**
  * Picker for the country and region fields: showSpinner opens a dialog listing the entries given
- * to setSpinnerData, with a search box that filters them by value. The view itself draws nothing.
+ * to setSpinnerData, with a search box that filters them by value. The last confirmed choice is
+ * remembered and drawn in bold when the dialog opens again. The view itself draws nothing.
  */
 public class SearchableSpinner extends View {
     /**
@@ -49,6 +52,13 @@
      */
     private OnValueSelectedListener valueListener;
     private OnValuesSelectedListener valuesListener;
+    /**
+     * The entries confirmed by the last single tap or OK press, or set through setMarkedValues.
+     * Each opening starts from a copy of this list, so confirmed marks are drawn in bold again.
+     * Entries are matched by identity, as ModelKeyValue has no equals. In single mode it holds
+     * at most one entry.
+     */
+    private final ArrayList<ModelKeyValue> markedValues = new ArrayList<>();
 
     /**
      * Receives the entry tapped in single selection.
@@ -74,18 +84,27 @@
 
     /**
      * Needs a non-null list whose entries have non-null values, because the adapter copies the
-     * list and filter lowercases each value.
+     * list and filter lowercases each value. Marked entries that are not in the new list are
+     * forgotten, so a new region list does not keep a region of the old country.
      */
     public void setSpinnerData(ArrayList<ModelKeyValue> spinnerData) {
         this.spinnerData = spinnerData;
+        markedValues.retainAll(spinnerData);
     }
 
     public void setSpinnerTitle(String spinnerTitle) {
         this.spinnerTitle = spinnerTitle;
     }
 
+    /**
+     * Switching to single mode keeps at most the first marked entry, because a single pick can
+     * show only one remembered entry.
+     */
     public void setMultiSelection(boolean isMultiSelection) {
         this.isMultiSelection = isMultiSelection;
+        if (!isMultiSelection) {
+            trimToSingleMark();
+        }
     }
 
     public boolean isMultiSelection() {
@@ -104,6 +123,51 @@
      */
     public void getSelectedValues(OnValuesSelectedListener listener) {
         valuesListener = listener;
+    }
+
+    /**
+     * Marks the given entries ahead of the next opening, for example the country and region
+     * already stored in an address. Entries are matched by identity, so they must be objects of
+     * the current data; others are ignored, as are repeats. A null or empty list clears the
+     * marks. In single mode only the first matching entry is kept. No listener is called.
+     */
+    public void setMarkedValues(ArrayList<ModelKeyValue> values) {
+        markedValues.clear();
+        if (values == null) {
+            return;
+        }
+        for (ModelKeyValue value : values) {
+            if (spinnerData.contains(value) && !markedValues.contains(value)) {
+                markedValues.add(value);
+            }
+        }
+        if (!isMultiSelection) {
+            trimToSingleMark();
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered marks, in the order they were marked.
+     */
+    public ArrayList<ModelKeyValue> getMarkedValues() {
+        return new ArrayList<>(markedValues);
+    }
+
+    /**
+     * Forgets every remembered mark without calling a listener, so the next opening shows no
+     * entry in bold.
+     */
+    public void clearMarkedValues() {
+        markedValues.clear();
+    }
+
+    /**
+     * Keeps only the first remembered mark.
+     */
+    private void trimToSingleMark() {
+        while (markedValues.size() > 1) {
+            markedValues.remove(markedValues.size() - 1);
+        }
     }
 
     /**
@@ -120,13 +184,20 @@
         content.addView(etSearch);
         content.addView(listView);
 
-        // A new list is made on each opening, so marks from a previous dialog are gone. The same
-        // list object is drawn in bold by the adapter and handed to the listener.
-        ArrayList<ModelKeyValue> selectedValues = new ArrayList<>();
+        // Each opening works on a copy of the remembered marks, so toggles made before Cancel are
+        // dropped while the last confirmed choice is drawn in bold again. The same list object is
+        // drawn in bold by the adapter and handed to the listener on OK.
+        ArrayList<ModelKeyValue> selectedValues = new ArrayList<>(markedValues);
         ItemAdapter adapter = new ItemAdapter(selectedValues);
         listView.setAdapter(adapter);
-
-        // Cancel has no handler, so closing the dialog that way reports nothing.
+        // Long lists open at the first marked row instead of at the top.
+        int firstMarked = adapter.firstMarkedPosition();
+        if (firstMarked > 0) {
+            listView.setSelection(firstMarked);
+        }
+
+        // Cancel has no handler, so closing the dialog that way reports nothing and keeps the
+        // remembered marks.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(spinnerTitle)
                 .setView(content)
@@ -134,6 +205,10 @@
         // Only multi mode gets an OK button; in single mode the tap itself ends the dialog.
         if (isMultiSelection) {
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // The working copy becomes the remembered marks before the listener runs, so a
+                // listener that reads getMarkedValues sees the new choice.
+                markedValues.clear();
+                markedValues.addAll(selectedValues);
                 if (valuesListener != null) {
                     valuesListener.onValuesSelected(selectedValues);
                 }
@@ -157,7 +232,10 @@
                 // Redraws the rows so the bold state follows the toggle.
                 adapter.notifyDataSetChanged();
             } else {
-                // The dialog closes before the listener runs.
+                // The tapped entry replaces the remembered one, so the next opening shows it in
+                // bold. The dialog closes before the listener runs.
+                markedValues.clear();
+                markedValues.add(item);
                 dialog.dismiss();
                 if (valueListener != null) {
                     valueListener.onValueSelected(item);
@@ -211,6 +289,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Row of the first filtered entry that is marked, or -1 when no shown entry is marked.
+         */
+        int firstMarkedPosition() {
+            for (int i = 0; i < filteredData.size(); i++) {
+                if (selectedValues.contains(filteredData.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return filteredData.size();
@@ -235,7 +325,8 @@
                     : RowSpinnerItemBinding.bind(convertView);
             ModelKeyValue item = filteredData.get(position);
             binding.rowSpinnerItemId.setText(item.getValue());
-            // Marked entries of a multi-selection are shown in bold.
+            // Marked entries are shown in bold: the working marks in multi mode and the last
+            // pick in single mode.
             binding.rowSpinnerItemId.setTypeface(null, selectedValues.contains(item) ? Typeface.BOLD : Typeface.NORMAL);
             return binding.getRoot();
         }
